A gallery entry carries four separate show flags for download, send, share and copy. Every screen that wants to know whether an entry offers any action at all, or how many, has to repeat four "equals 1" checks itself. I'd like the entry to answer both questions directly, so a row can size or hide its action area consistently wherever entries are shown.

Today the entry holds ShowDownload, ShowSend, ShowShare and ShowCopy as plain ints. Nothing in the class gives them meaning; the comment above them only says they stay 0 until their setters run. The meaning lives in the screens. The list fragment tests getShowDownload() == 1, getShowSend() == 1 and getShowCopy() == 1 one after another, and the detail activity does the same with getShowShare() == 1. That works button by button. A question about the entry as a whole, such as "does this row need an action bar at all?", would need all four comparisons again in every adapter. It would also risk one screen treating a nonzero value as shown while another requires exactly 1.

I want the entry itself to report how many of its four actions are switched on, plus a boolean for whether any are. The count uses the same rule the callers already use, so only the value 1 counts. I am not changing the field types to booleans or adding a combined setter. Other classes set and read these ints through the setters and getters. Callers pass ints such as Show_Send and Show_Copy. Changing the types would break all of that for no gain. Both new methods are plain instance methods that only read the four fields, so every existing getter, setter and the static shared lists behave exactly as before.

The boolean simply delegates to the count, so the two can never disagree. The comment above the ints currently says only that they default to 0. I will extend it to state that 1 means shown, because the new methods now depend on that rule inside this class.

Some examples. For an entry built with setShowDownload(1) and setShowShare(1) and nothing else, the screens today would light two buttons. The new count gives 2 and the boolean gives true. A freshly created entry whose setters never ran has all four at 0, so the count is 0 and the boolean is false. Today a caller would need four separate checks to reach that conclusion. An entry with setShowSend(2) counts 0 for send, matching how the fragment already ignores any value other than 1.

A test should pin down three things. A new entry reports 0 and false. Each flag set to 1 on its own gives 1 and true. All four set to 1 gives 4. It should also check that a value other than 0 or 1 is not counted, so the rule stays identical to the existing per-button checks. Nothing else in the class needs to change.

@@ -26,7 +26,8 @@
 	String SubItemDate;
 	
 	/**
-	 * These ints are 0 until their setters run.
+	 * These ints are 0 until their setters run. Only the value 1 means the matching action is
+	 * shown; any other value leaves it hidden.
 	 */
 	int ShowDownload;
 	int ShowSend ;
@@ -209,5 +210,34 @@
 		ShowCopy = showCopy;
 	}
 
+	/**
+	 * Counts how many of the download, send, share and copy actions are switched on. Only the
+	 * value 1 counts, matching how the list screens decide whether to show each button.
+	 */
+	public int getVisibleActionCount() {
+		int count = 0;
+		if (ShowDownload == 1) {
+			count++;
+		}
+		if (ShowSend == 1) {
+			count++;
+		}
+		if (ShowShare == 1) {
+			count++;
+		}
+		if (ShowCopy == 1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the four actions is switched on, so a row can hide its whole
+	 * action area otherwise.
+	 */
+	public boolean hasVisibleActions() {
+		return getVisibleActionCount() > 0;
+	}
+
 
 }
